The helper that turns the year and month strings into the picker's starting date uses exceptions for ordinary control flow. It has two try/catch blocks that catch every RuntimeException, so a missing value and a malformed number are handled the same way without saying so, and any unrelated failure inside those blocks would be silently swallowed. The parsing step is also written out twice. Please restructure this so that "not a number" is handled explicitly and in one place. The date the picker opens at must stay exactly the same for every input callers pass today.

Today `toDate` starts from `Calendar.getInstance()` and parses the year inside one try block and the month inside another. Both blocks catch `RuntimeException`. If the year does not parse, the method returns the current moment at once. If the year parses, the day of month is set to 1 and then the month is parsed. If the month parse fails, the catch leaves the current month in place, but the day has already been set to 1. The exceptions that can really occur here are a `NullPointerException` from `year.trim()` or `month.trim()` when a string is null, and a `NumberFormatException` from `Integer.parseInt`. `Calendar.set` is lenient and does not throw for these values.

The awkward part is that the code relies on exceptions for its normal branching. Two broad catches stand in for a check that should be written out, and the pattern of trimming, parsing and treating failure as absent appears twice. Catching `RuntimeException` as a whole also hides the difference between "no value" and "something went wrong", and it would swallow any other error that later ends up inside those blocks.

I plan to pull the parsing into a small private helper that returns an `Integer`. It returns null when the text is null or is not a whole number after trimming, and the parsed value otherwise. Inside it I check for null explicitly and catch only `NumberFormatException`. `toDate` then reads as straight-line logic. It gets the year, returns today if the year is null, sets the year and day 1, gets the month, and sets `MONTH` to that value minus one only when the month is present. I considered keeping the two try blocks and only narrowing the catch type. That would still leave the duplication and the jump from a catch to a return. A helper that returns a sentinel int such as -1 would wrongly treat a real "-1" in the input as missing, so a nullable `Integer` is the honest choice.

The behaviour has to stay exactly as it is. The order of the calendar calls matters. The year is set first, then the day of month is set to 1 whenever the year is valid, whether or not the month parses, and only then the month. I keep that order and the unconditional day-1 reset, because the original sets `DAY_OF_MONTH` before it attempts the month parse. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, including a leading sign, so out-of-range months such as "13" or "0" still go through the lenient `Calendar` and roll into the neighbouring year as before. The inline comment about keeping the current month moves next to the condition that now expresses it. The method's doc comment stays true.

Some concrete cases. With year "2023" and month "5", both the present lines and the new ones yield 1 May 2023 at the current time of day. With year " 2023 " and month "", both yield the 1st of the current month in 2023, because the trimmed year parses and the empty month does not. With year null, the present code throws a `NullPointerException` and catches it, while the new code checks for null directly; either way the result is the current moment. With year "abc" and month "3", both return today without touching the month. One caller always passes "1" as the month with a year-only picker, so it keeps getting 1 January of its year.

Nothing outside the private helper changes. Both `alertTimerPicker` overloads, the callback interface and the formatting of the selected date stay as they are, so the callers compile and behave unchanged. The new helper is private and needs no import.

A test of `toDate`, probably through reflection or by making it package-visible in a test build, should pin down five inputs: valid year and month, a valid year with a blank, null or garbage month (the result must land on day 1 of the current month), a null or garbage year (the result is now, to within a tolerance), a padded year, and month "13" rolling over to January of the following year.

@@ -48,17 +48,29 @@
     /** year and month as shown (month 1-12); today where they are not numbers. */
     private static Date toDate(String year, String month) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.set(Calendar.YEAR, Integer.parseInt(year.trim()));
-        } catch (RuntimeException e) {
+        Integer shownYear = parseNumber(year);
+        if (shownYear == null) {
             return calendar.getTime();
         }
-        try {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
-        } catch (RuntimeException e) {
-            // month not given: keep the current one
+        calendar.set(Calendar.YEAR, shownYear);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Integer shownMonth = parseNumber(month);
+        if (shownMonth != null) {
+            calendar.set(Calendar.MONTH, shownMonth - 1);
         }
+        // otherwise month not given: keep the current one
         return calendar.getTime();
     }
+
+    /** The number in text, ignoring surrounding blanks; null when text is null or not a whole number. */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
